The retry tracker decides whether a connection request is a retry by comparing wall-clock timestamps. If the device's clock is set back after a successful connection, requests that arrive much later still count as retries and the count keeps climbing. If the clock jumps forward, a real retry is missed. The count should depend only on the time that really passes between the last success and the request, with the 5 ms threshold unchanged. It should also be testable without real waiting. In addition, the debug message for an increase reports the count before the increase; it should report the new one.

The tracker answers one question: does a connection request arrive so soon after the last successful connection that the connection looks unhealthy? It stores `Instant.now()` in `onNewConnection` and takes another `Instant.now()` when the retry count is requested. `ChronoUnit.MILLIS.between` gives the gap, which is compared with `UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS`, which is 5. That is a measurement of elapsed time, but both readings come from a clock that the user or a network time sync can move at any moment.

The worse failure is a clock that moves backwards. Suppose a connection succeeds at 12:00:10.000, the clock is then set back by 10 seconds, and a request arrives 2 real seconds after the success. The request reads 12:00:02.000, so the gap is -8000 ms. Because -8000 is less than 5, the request counts as a retry and a count of 0 becomes 1. If no new connection succeeds, every further request does the same until the wall clock reaches 12:00:10.005, and nothing caps the count. With a monotonic clock the difference is 2,000,000,000 ns, which converts to 2000 ms. That is not less than 5, so the count resets.

A forward jump fails in the opposite direction. If the clock moves ahead by one hour just after a success and a request follows 3 ms later, the present gap is 3,600,003 ms, so an unhealthy reconnect is treated as a healthy one. The monotonic difference is 3,000,000 ns, or 3 ms, and the count grows as the class comment promises.

A tempting small fix is to keep `Instant` and treat a negative gap as outside the interval. That only handles a clock moved back far enough to make the gap negative. It does nothing for forward jumps, and a small backward correction can still pull a longer gap under 5 ms. The cause is the choice of clock, so I replace the clock and do not guard the result. `System.nanoTime` is meant for measuring intervals and is in the standard library, so this needs no new dependency.

The unset state has to change along with the clock. Today `Instant.MIN` marks that no connection has succeeded, and it is checked first because measuring milliseconds from it would overflow. A `nanoTime` reading has an arbitrary origin and can be zero or negative, so no `Long` is safe as a marker. I make the stored value a nullable `Long` and branch on `null`. The compiler then enforces the ordering that a comment has to explain today, because the comparison cannot receive the value until it is known to be non-null. `LAST_CONNECTION_SUCCESS_UNSET` then has no purpose.

The arbitrary origin also affects how the two readings are compared. `nanoTime` values are only meaningful as a difference, and subtracting first stays correct even if the counter wraps between the readings. The helper therefore subtracts the last success from the request time and only then converts to milliseconds. Converting each reading separately would lose that property and would also round each one on its own.

I keep the comparison in whole milliseconds with the same strict less-than. `TimeUnit.NANOSECONDS.toMillis` drops the partial millisecond, so a gap of 4.9 ms becomes 4 and counts as a retry, while a gap of exactly 5 ms does not. There is one small difference at the edge. `Instant.now()` probably has only millisecond resolution here, so a real gap of 4.2 ms that crosses five millisecond ticks can read as 5 today and reset the count. It will now read as 4. That is closer to the documented rule of 5 ms, so I accept it.

One limit of `nanoTime` is that on Android it may not advance during deep sleep. A request could then be misjudged if the device falls asleep within 5 ms of a success and the request comes immediately after waking. That window is very narrow. Avoiding it would mean calling Android's `SystemClock`, which would tie this class to the framework and make plain JVM tests harder. I do not think that trade is worthwhile.

To make the timing testable, the clock becomes a second constructor parameter, a `() -> Long` that defaults to `System::nanoTime`. `CountingReconnectionRequestRetryTrackerFactory` constructs the tracker with only the callback, and the default keeps that call compiling and gives it the real clock. A fixed 5 ms interval is hard to test with real sleeps, because scheduling alone can take longer than that, so a controllable reading is what makes the boundary checkable at all.

The log message in the increase branch belongs to the same computation and is wrong. It interpolates `retryCount` before the assignment happens, so the first retry logs "Increasing retry count to 0." while the branch yields 1. I compute the increased value first, then use it for both the message and the result. This alters only what the debug log says, not the count.

A test should drive the tracker with a fake nanosecond source. With no success yet, the count should be 0. After a success, requests at 3 ms and then 4 ms should give 1 and 2, and a request at exactly 5 ms should give 0. One case should start from a negative reading, and another should cross from `Long.MAX_VALUE` into negative values, to show that only the difference matters. It is also worth checking that `onNewConnection` still passes the same connection and device to the wrapped callback.

@@ -5,8 +5,7 @@
 import com.squareup.comms.net.Device
 import logcat.LogPriority
 import logcat.logcat
-import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 /**
  * A (very) simple [ReconnectionRequestRetryTracker] implementation.
@@ -15,11 +14,22 @@
  * of the last successful connection.
  *
  * If a non-retry request is detected, the retry count is reset back to 0.
+ *
+ * Elapsed time is measured with a monotonic clock, so setting the device's wall clock forwards or
+ * backwards does not affect the count.
+ *
+ * @param nanoTime returns the current reading of a monotonic clock, in nanoseconds. The origin is
+ * arbitrary, so only the difference between two readings is meaningful.
  */
 internal class CountingReconnectionRequestRetryTracker(
   private val wrappedCallback: ConnectionFactory.Callback,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : ReconnectionRequestRetryTracker {
-  private var lastConnectionSuccess = LAST_CONNECTION_SUCCESS_UNSET
+  /**
+   * The [nanoTime] reading at the last successful connection, or null if none has succeeded yet.
+   * Any Long is a valid reading, so no Long value could stand for "unset".
+   */
+  private var lastConnectionSuccessNanos: Long? = null
   private var retryCount = 0
 
   override fun onNewConnection(
@@ -28,7 +38,7 @@
   ) {
     // Only a successful connection moves this timestamp. Later retry requests are measured against
     // it, not against each other.
-    lastConnectionSuccess = Instant.now()
+    lastConnectionSuccessNanos = nanoTime()
 
     wrappedCallback.onNewConnection(
       connection = connection,
@@ -41,29 +51,28 @@
    * as on history.
    */
   override fun retryCount(): Int {
-    // This sentinel check has to come first. Measuring milliseconds from Instant.MIN would
-    // overflow and throw.
-    retryCount = when (lastConnectionSuccess == LAST_CONNECTION_SUCCESS_UNSET) {
-      true -> {
+    retryCount = when (val lastSuccess = lastConnectionSuccessNanos) {
+      null -> {
         logcat(LogPriority.DEBUG) { "First connection request attempt. Not a retry." }
 
         0
       }
 
-      false -> {
-        val now = Instant.now()
+      else -> {
+        val now = nanoTime()
         // For example, a success at 100 ms and a request at 103 ms gives 3 < 5, so the count
         // grows. A request at 105 ms gives 5, which is not < 5, so the count resets.
-        when (isReconnectRequestWithinUnhealthyInterval(now, lastConnectionSuccess)) {
+        when (isReconnectRequestWithinUnhealthyInterval(now, lastSuccess)) {
           true -> {
+            // The count grows by one for each request that lands inside the window. Nothing caps
+            // it.
+            val increasedRetryCount = retryCount + 1
             logcat(LogPriority.DEBUG) {
               "Connection request occurred within " +
                 "$UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. " +
-                "Increasing retry count to $retryCount."
+                "Increasing retry count to $increasedRetryCount."
             }
-            // The count grows by one for each request that lands inside the window. Nothing caps
-            // it.
-            retryCount + 1
+            increasedRetryCount
           }
 
           false -> {
@@ -86,20 +95,16 @@
    * of the last successful connection is considered to be an "unhealthy" reconnection request.
    */
   private fun isReconnectRequestWithinUnhealthyInterval(
-    reconnectRequest: Instant,
-    lastSuccess: Instant,
-  ) = ChronoUnit.MILLIS.between(lastSuccess, reconnectRequest) <
+    reconnectRequestNanos: Long,
+    lastSuccessNanos: Long,
+  ) = TimeUnit.NANOSECONDS.toMillis(reconnectRequestNanos - lastSuccessNanos) <
     UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS
 
   private companion object {
     /**
-     * Milliseconds, compared against the whole-millisecond gap from ChronoUnit.MILLIS.between.
+     * Milliseconds, compared against the elapsed time in whole milliseconds. Any partial
+     * millisecond is dropped first, so a gap of 4.9 ms is treated as 4 ms.
      */
     const val UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS = 5
-
-    /**
-     * Instant.MIN means no connection has succeeded yet.
-     */
-    val LAST_CONNECTION_SUCCESS_UNSET = Instant.MIN
   }
 }
